The typed options class forwards sizeMultiplier and override to the base options without looking at the values. A NaN, zero, negative or above-one multiplier goes straight through. So does a width or height of zero or a negative number that is not Target.SIZE_ORIGINAL. The mistake only surfaces later, if at all, far from the code that supplied it. These two setters should reject such values immediately, with an IllegalArgumentException whose message names the argument and the bad value. Valid sizes and multipliers must behave exactly as they do now.

Right now every fluent setter in GlideRequestOptions does one thing. It calls the same method on super and casts the result back to GlideRequestOptions. Nothing checks the value first. That is fine for setters whose arguments are objects the base class already vets, such as a DiskCacheStrategy, a Priority or a Key. It is not fine for the two setters that take raw numbers, sizeMultiplier(float) and override(int, int). For those the number is the whole meaning of the call, and many numbers make no sense.

Start with sizeMultiplier. A multiplier scales the target size, so the only sensible values are greater than 0 and at most 1. The current override passes anything along: 0f, -0.5f, 2f or Float.NaN all go to super.sizeMultiplier(value) unchanged. NaN is the nasty one. Any range check written as "reject if below 0 or above 1" lets NaN through, because both comparisons are false for NaN. Whatever the base class does, this file gives no guarantee either way, and the caller learns nothing when the call is made.

The override setter has the same gap. The program reaches it through GlideRequest, which calls options.override(width, height) on a GlideRequestOptions it gets from applying its current options to a fresh instance. A width of 0, or a negative number such as -5, is simply stored. The only negative value with a real meaning is Target.SIZE_ORIGINAL, the marker for "load at the source size". Anything else that is not positive cannot describe a usable size. A request built that way probably fails much later, when it tries to size its target, and that failure points at the loading machinery rather than at the line that passed 0.

The fix belongs in this class because this class is the typed entry point the rest of the program chains through. I want both setters to throw IllegalArgumentException before they call super. The message should name what was wrong and give the rejected value. For override, each dimension is checked separately, so "height" and "width" show up in the message instead of a combined "WxH" string that leaves the caller guessing. A small private static helper, checkDimension(String, int), does the per-dimension test. It returns early when the size is positive or equal to Target.SIZE_ORIGINAL and throws otherwise. That needs an import of com.bumptech.glide.request.target.Target, which is part of the library the file already uses.

For sizeMultiplier I test NaN with Float.isNaN first and give it its own message, "sizeMultiplier must be a number, got NaN". After that a plain range check, value <= 0f || value > 1f, is safe, because NaN can no longer reach it. I could fold both into one negated positive test, !(value > 0f && value <= 1f), which also catches NaN. But it reads as a puzzle, and it yields one message for two different mistakes. Two explicit checks are clearer, and they match how override reports each dimension on its own.

I thought about the apply(RequestOptions) path. A plain RequestOptions that already holds odd values could be merged into a GlideRequestOptions without passing through these checks. Its values, though, were set through the base class's own setters, not through this class. Validating merged state would mean reading fields back out of the base options, and this file has no accessors for that today. The task is about the typed setters callers use, so apply stays a plain forwarding call. The same goes for transform, set, decode, priority and the rest: they take objects, not ranges, and the file has nothing to validate there. The dontAnimateTyped and dontTransformTyped helpers take no arguments and are untouched.

The file's opening comment says each override calls super and casts the result. After this change that is true only after validation, so I amend it to say that sizeMultiplier and override first reject values that cannot give a usable load size, and that a bad argument now fails at the call that supplies it. Each of the two setters also gets a short doc comment that states its accepted range, so the exception is not a surprise to someone reading the signature.

Concrete examples. Today override(0, 200) stores 0 and 200 and returns the options object. With the check it throws IllegalArgumentException with "width must be > 0 or Target.SIZE_ORIGINAL, got 0", and super.override is never called. override(300, Target.SIZE_ORIGINAL) passes both checks and behaves exactly as before. sizeMultiplier(Float.NaN) today reaches super.sizeMultiplier with no check here. Afterwards it throws with the NaN message. sizeMultiplier(0.5f) and sizeMultiplier(1f) pass and return the same cast result as now. sizeMultiplier(1.5f) throws "sizeMultiplier must be greater than 0 and at most 1, got 1.5".

For callers, the only visible difference is the new exception on invalid input. GlideRequest's chained calls that pass real sizes still compile and get the same GlideRequestOptions back. The signatures, the final modifiers and the return types do not change. Because the checks run before super is called, a rejected call leaves the options object exactly as it was.

Tests should pin both boundaries and the special cases. For sizeMultiplier: 0f, a negative value, a value just above 1 and NaN each throw, while a tiny positive value and exactly 1f succeed. For override: 0 and -1 in either position throw, the message names the failing dimension, Target.SIZE_ORIGINAL in either or both positions succeeds, and ordinary positive sizes succeed. A further check should confirm that a rejected override leaves an earlier valid override in place.

@@ -1,6 +1,8 @@
 /*
  * Narrows the return type of RequestOptions' fluent setters to GlideRequestOptions, so chained
  * calls keep this class. Each override calls the same method on super and casts its result.
+ * sizeMultiplier and override first reject values that cannot describe a usable load size, so a
+ * bad argument fails at the call that supplies it rather than later, when the request runs.
  * GlideRequest and GlideRequests turn any other options object into this class by calling
  * apply(...) on a new instance, which keeps the typed methods reachable.
  */
@@ -15,6 +17,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Only the overrides here, plus the two Typed helpers, are declared to return this type. Any other
@@ -22,13 +25,30 @@
  * cast.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
+    /**
+     * Accepts only values greater than 0 and at most 1. NaN is checked on its own first, because
+     * it would slip past both range comparisons.
+     */
     @Override
     public final GlideRequestOptions sizeMultiplier(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("sizeMultiplier must be a number, got NaN");
+        }
+        if (value <= 0f || value > 1f) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be greater than 0 and at most 1, got " + value);
+        }
         return (GlideRequestOptions) super.sizeMultiplier(value);
     }
 
+    /**
+     * Each dimension must be positive or Target.SIZE_ORIGINAL. Zero or any other negative value
+     * does not describe a usable size and is rejected before anything is stored.
+     */
     @Override
     public final GlideRequestOptions override(int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
         return (GlideRequestOptions) super.override(width, height);
     }
 
@@ -93,4 +113,16 @@
     public final GlideRequestOptions dontTransformTyped() {
         return (GlideRequestOptions) super.dontTransform();
     }
+
+    /**
+     * Throws if size is neither positive nor Target.SIZE_ORIGINAL. The argument name goes into the
+     * message so a caller can tell which dimension was wrong.
+     */
+    private static void checkDimension(String name, int size) {
+        if (size > 0 || size == Target.SIZE_ORIGINAL) {
+            return;
+        }
+        throw new IllegalArgumentException(name + " must be > 0 or Target.SIZE_ORIGINAL, got "
+                + size);
+    }
 }
